The tab analytics on the tipster detail screen are harder to read than they should be. The page listener is mostly empty callbacks, the tracking call is written out twice with only the event name differing, and the first tab is reported by calling the listener by hand. Simplify this so the mapping from tab to event is stated once, with the reported events unchanged.

The listener set up in `onViewCreated` implements `ViewPager.OnPageChangeListener` directly, so it has to override all three callbacks although only `onPageSelected` does anything. The other two contain nothing but a noop comment. Inside `onPageSelected`, both branches build an `AnalyticsEvent` with `tipsterName` and pass it to `AnalyticsTracker.trackEvent`, and the event name is the only thing that varies. The listener is also held in a local variable so that `listener.onPageSelected(0)` can report the first tab. That line reads like a simulated page change, when all it wants is to send an analytics event.

I separate the two concerns. Choosing and sending the event moves to a private function, `trackTabSelected`, which takes the page position. The listener then only forwards the position, and the initial report calls the same function with 0. For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same library and already has empty implementations of the callbacks, so the two noop overrides can go. `ViewPager` is already used here, so no new import is needed.

I could keep the listener variable and only collapse the if/else inside it. That would remove the repeated tracking call, but the first report would still go through a callback that normally belongs to the pager. Another option is a list of event names indexed by position, but that changes the rule: today every position other than 0 counts as the biography tab, and a two-element list would fail on position 2. Keeping the comparison with 0 preserves that fallback without a bounds check.

Two examples show that the events stay the same. When the view is created, position 0 gives `tipster_live_tips_tab` with the current `tipsterName`, both through the present direct call on the listener and through `trackTabSelected(0)`. When the user swipes to position 1, the present else branch sends `tipster_biography_tab` with the same name, and the new conditional expression picks the same string. `tipsterName` is still read when the event is sent, not when the listener is created, so a later value would be picked up just as it is now. The order also holds: the adapter is set, the listener is registered, the first tab is reported, and only then is `tab_layout` connected to the pager.

A test should pin down that creating the view reports the live tips event exactly once through the explicit call, that selecting page 1 reports the biography event, and that going back to page 0 reports live tips again. Each event should carry the tipster name. Scrolling without a change of page should report nothing, which also confirms that the inherited callbacks are harmless. `AnalyticsTracker` is called statically, so such a test probably needs a way to intercept it, and I leave that call as it is. The new function is private, so nothing outside the fragment has to change.

@@ -175,30 +175,14 @@
 
         // The pager adapter, which provides the pages to the view pager widget.
         pagerAdapter = TipsterPagerAdapter(childFragmentManager, resources)
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // noop
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // noop
-            }
-
+        pager.adapter = pagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is reported as the live tips tab, and every other page as the biography
-                // tab.
-                if (position == 0) {
-                    AnalyticsTracker.trackEvent(AnalyticsEvent("tipster_live_tips_tab", tipsterName))
-                } else {
-                    AnalyticsTracker.trackEvent(AnalyticsEvent("tipster_biography_tab", tipsterName))
-                }
-
-            }
-        }
-        pager.adapter = pagerAdapter
-        pager.addOnPageChangeListener(listener)
+                trackTabSelected(position)
+            }
+        })
         //run once to report initial screen event
-        listener.onPageSelected(0)
+        trackTabSelected(0)
         tab_layout.setupWithViewPager(pager)
         // The second tab layout mirrors the same pager. Its touchable children are made
         // unclickable so it only displays the tabs.
@@ -236,6 +220,12 @@
             }
         })
 
+    }
+
+    // Page 0 is reported as the live tips tab, and every other page as the biography tab.
+    private fun trackTabSelected(position: Int) {
+        val eventName = if (position == 0) "tipster_live_tips_tab" else "tipster_biography_tab"
+        AnalyticsTracker.trackEvent(AnalyticsEvent(eventName, tipsterName))
     }
 
     private fun handleResource(resource: ViewState) {
